The unbind-Alipay tests check only that the code dialog's clear button shows once a code is typed. Nothing checks that it is hidden before any code is entered, or that it hides again once the field is empty. That hiding is half of the behaviour, so a regression would go unnoticed. The tests should pin down both cases.

Today `unbindAlipayAsksForTheCode` opens the code dialog and checks only its type. `unbindAlipayCodeIsCleared` types "1234", checks that `VERIFY_CLEAR_BUTTON` is `View.VISIBLE`, taps it, and checks that `VERIFY_CODE_INPUT` reads "". So the tests cover the button appearing and the field emptying. They never cover the button being absent, which is what the test comment itself promises ("the clear button that shows once a code is typed"). If the dialog showed the button all the time, or left it on screen after the code was cleared, every current assertion would still pass.

I want to sharpen both existing cases and add one more, all using the dialog the tests already reach. On a freshly opened dialog, the clear button must not be visible. After tapping clear, it must not be visible either. There are two ways a user empties the field: the clear button, and erasing the code by hand. The second path probably runs through the same text watcher, but it is worth a case of its own: type "1234", set the text to "", and expect the button gone. The new test signs in with an unused number, 13880000084, following the numbering of its neighbours.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` or `View.INVISIBLE`. The tests care that the user cannot see the button, not which of the two hidden states the dialog picks, so the check stays tight without guessing. This needs a new static import of `assertNotEquals`, alongside the other `org.junit.Assert` imports.

Here is what each step gives. On an untouched dialog the button is expected not to be `VISIBLE`; before this change that was never checked. After "1234" it is `VISIBLE`, as today. After the clear tap the field reads "" as today, and now the button must also not be `VISIBLE`. The same holds when "1234" is replaced by "" directly. The comment on the clearing test gains "and hides itself again" so that it matches its last assertion.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +123,10 @@
         Dialog ask = Screens.dialog();
         assertNotNull(ask);
         assertTrue(ask instanceof solrato.view.dialog.VerifyCodeDialog);
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.VERIFY_CLEAR_BUTTON).getVisibility());
     }
 
-    /** Unbinding Alipay: in the code check, the clear button that shows once a code is typed empties the code field. */
+    /** Unbinding Alipay: in the code check, the clear button that shows once a code is typed empties the code field and hides itself again. */
     @Test
     public void unbindAlipayCodeIsCleared() {
         Screens.signIn("13880000083");
@@ -135,5 +137,20 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.VERIFY_CLEAR_BUTTON).getVisibility());
         Screens.tap(ask.findViewById(R.id.VERIFY_CLEAR_BUTTON));
         assertEquals("", Screens.text(ask.findViewById(R.id.VERIFY_CODE_INPUT)));
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.VERIFY_CLEAR_BUTTON).getVisibility());
+    }
+
+    /** Unbinding Alipay: in the code check, erasing a typed code by hand hides the clear button again. */
+    @Test
+    public void unbindAlipayClearButtonHidesWhenCodeErased() {
+        Screens.signIn("13880000084");
+        UnbindAlipayActivity screen = Screens.open(UnbindAlipayActivity.class, new Intent().putExtra("aliNickName", "支付宝小明"));
+        Screens.tap(screen.findViewById(R.id.btn_unbindalipay));
+        Dialog ask = Screens.dialog();
+        android.widget.EditText code = (android.widget.EditText) ask.findViewById(R.id.VERIFY_CODE_INPUT);
+        code.setText("1234");
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.VERIFY_CLEAR_BUTTON).getVisibility());
+        code.setText("");
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.VERIFY_CLEAR_BUTTON).getVisibility());
     }
 }
